Full-screen ads are picked purely by lowest show count. An ad that joins the list with a count far below the others is therefore picked again and again until it catches up, and players see the same picture many times in a row. Callers should be able to ask for a pick that rests the ads shown most recently in this run, and say how many. If every eligible ad is resting, the one shown longest ago should come back rather than no ad at all. Callers that don't ask for this must get the same picks as today.

Today pickFullAd has one rule for choosing between ads that pass the click and image checks. It sorts them by the show count held in y, ascending, and takes the first. With record true it then writes that count plus one. Nothing in the choice knows which ad came up last time, only how often each has come up in total.

That works while the counts stay close together and goes wrong when they don't. The count defaults to 0 for an ad with no stored value, so an ad that has just joined the list competes at 0 against ads that may have been shown many times. Take a list of a and b, both eligible, with a at 0 and b at 5. Recorded picks give a while its count goes 0, 1, 2, 3, 4, and once more at 5, because the tie keeps list order. That is a six times in a row before b gets a turn. The exit dialog asks for a recorded pick, so a player probably meets exactly this run of repeats there.

The obvious shortcut is to change the rule for everyone, but I can't do that. The existing tests expect b from two recorded picks in a row, and other callers rely on the plain least-shown order. So resting has to be something a caller asks for. I keep pickFullAd(boolean) with its signature and have it pass a rest of 0 to a second form that takes the number of recent ads to hold back.

The next question is who remembers what was shown. I could make each caller pass in the last ad, but then every screen keeps its own bookkeeping, and two screens showing full ads would not know about each other. The recorded pick already happens here, so this class is the natural place for the memory. A static list, recentFullAds, holds recorded ads with the latest last. Picks recorded through the old form go into it too, so a resting pick takes account of them without that caller doing anything.

I considered storing the order in preferences beside the counts and decided against it. The annoyance is the same picture several times within one sitting, and memory that starts empty with each run covers that. It also leaves the saved data alone: the _showTimes_fullad keys keep their name and meaning, and the value written is still the count plus one. The cost is that the first pick after a restart may repeat the last one from before, which I accept and state in the file header.

When an ad is recorded, I take its old entry out of the list before appending it. Each ad then appears at most once, the list can't outgrow the number of distinct ads recorded, and a rest of 2 means the last two different ads rather than the last two picks. getRestPlace turns this into a single number: the ad's index if it falls within the last rest entries, otherwise -1. With rest 0 every index is below the list size, so the answer is always -1.

For the choice itself I could drop resting ads inside the loop and add a fallback for when nothing is left. I prefer to keep them as candidates and let the sort order decide. Ads with place -1 come first, resting ads follow by place, and the show count only separates ads with equal places. If all candidates are resting, the lowest index wins, which is the ad shown longest ago. The fallback falls out of the ordering and needs no branch of its own. GridPoint2 has no room for a third number, so the candidates become GridPoint3, with the place in z while x and y keep their roles.

Running a at 0 and b at 5 through the new lines with rest 1, starting from an empty list, the first pick is a, since both places are -1 and a has the lower count. Its count becomes 1 and the list holds a. On the second pick a has place 0 and b has -1, so b wins and goes to 6. On the third the list is a, b and only b is resting, so a wins with count 1. The two now alternate. With rest 0 both places stay -1 and the comparator falls through to the count, giving the same six picks of a as before.

A rest larger than the supply is also safe. With rest 2, a and b both at 0 and no third ad eligible, the picks go a, b, and then both are resting at places 0 and 1, so a returns. An ad that has been clicked or has lost its cached image stays in the recent list but never becomes a candidate. It can use up one of the resting slots, which merely means fewer other ads are held back.

A pick with record false must leave the recent list alone, as it leaves the counts alone. I put the list update in the same if as putInteger, so a caller can peek and then record with the same rest and get the same ad, provided eligibility hasn't changed in between.

Tests should pin down the a, b, a alternation for rest 1 with counts 0 and 5, the return of the only eligible ad when it is resting, and the longest-ago order when all are. They should also check that an unrecorded pick changes nothing for the next one, and that the one-argument form still repeats the least-shown ad. The list is static and outlives a single test, so each case should use its own ad names or record a known ad first; otherwise it may inherit a resting ad from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Reports ad clicks to the ad server and picks the next full-screen ad. pickFullAd reads the list
  * AdLoader holds, skips ads already clicked or without a cached image, and favours the one shown
- * least often; per-ad show counts are kept in preferences.
+ * least often; per-ad show counts are kept in preferences. A caller may also ask to rest the ads
+ * shown last. Their order is kept in memory only, so it starts empty with each run.
  */
 package app.ads;
 
@@ -9,7 +10,7 @@
 
 import com.badlogic.gdx.utils.Array;
 
-import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.GridPoint3;
 
 import config.BuildConfig;
 import com.badlogic.gdx.Gdx;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AdManager {
+
+    /**
+     * Full ads recorded as shown in this run, each at most once, the latest at the end.
+     */
+    private static final Array<String> recentFullAds = new Array<String>();
 
     /**
      * Sends the click as a GET on a new thread. The response is ignored and errors are only
@@ -59,13 +65,36 @@
      * a and c. c wins with 1, and its count is saved as 2.
      */
     public static String pickFullAd(boolean record){
+        return pickFullAd(record, 0);
+    } // end method
+
+    /**
+     * Tells where an ad stands among the last rest ads recorded; a higher place was shown later.
+     * Returns -1 for an ad that is not among them and so is free to show.
+     */
+    private static int getRestPlace(String ad, int rest){
+        int place = recentFullAds.indexOf(ad, false);
+        if(place < recentFullAds.size - rest){
+            return -1;
+        } // end if
+        return place;
+    } // end method
+
+    /**
+     * Picks like pickFullAd(record), but holds back the last rest different ads recorded in this
+     * run. When every eligible ad is resting, the one shown longest ago is returned, so resting
+     * alone never leaves the caller without an ad. With record true, the pick also becomes the
+     * latest ad shown. Example: a list of a and b with counts a=0 and b=5 gives a, b, a, b with
+     * rest 1, where rest 0 gives a six times in a row.
+     */
+    public static String pickFullAd(boolean record, int rest){
         Preferences store = Game.platform.getPreferences();
         Map<String, Boolean> clickMap = Game.adManager.getClickedAds();
         if(clickMap==null){
             clickMap = new HashMap<String, Boolean>();
         } // end if
         String[] fullAdArray = AdLoader.fullAdList;
-        Array<GridPoint2> timesMap = new Array<GridPoint2>();
+        Array<GridPoint3> timesMap = new Array<GridPoint3>();
         if(fullAdArray!=null && fullAdArray.length>0){
             for (int i = 0; i < fullAdArray.length; i++) {
                 int showTimes = store.getInteger(fullAdArray[i] + "_showTimes_fullad", 0);
@@ -73,14 +102,19 @@
                     continue;
                 }  // end if
                 if(AdImageLoader.isAdImageCached(fullAdArray[i],AdType.fullAd)){
-                    timesMap.add(new GridPoint2(i, showTimes));
+                    int restPlace = getRestPlace(fullAdArray[i], rest);
+                    timesMap.add(new GridPoint3(i, showTimes, restPlace));
                 } // end if
             } // end for i
             if(timesMap.size>0){
-                timesMap.sort(new Comparator<GridPoint2>() {
+                timesMap.sort(new Comparator<GridPoint3>() {
                     @Override
-                    public int compare(GridPoint2 o1, GridPoint2 o2) {
-                        // Ascending by show count, held in y; x keeps the index into the list.
+                    public int compare(GridPoint3 o1, GridPoint3 o2) {
+                        // Free ads, with -1 in z, come first; resting ones follow, oldest first.
+                        if(o1.z != o2.z){
+                            return o1.z - o2.z;
+                        } // end if
+                        // Then ascending by show count, held in y; x keeps the index into the list.
                         return o1.y - o2.y;
                     }
                 });
@@ -88,6 +122,9 @@
                 String result = fullAdArray[timesMap.get(0).x];
                 if(record){
                     store.putInteger(result+"_showTimes_fullad",timesMap.get(0).y+1);
+                    // Move the ad to the end, so that it is listed once and as the latest.
+                    recentFullAds.removeValue(result, false);
+                    recentFullAds.add(result);
                 } // end if
                 return result;
             } else{
